The wizard tests prove less than they seem to. The jar test only compares entry names, so a jar holding empty or mixed-up entries would still pass, and it has one nested class file, at a single depth. The application jars test checks that a.jar exists, not that its bytes arrived. It never puts a jar inside the folder named b.jar, and it never checks that Next starts out disabled. The tests should pin down the contents, more than one folder depth, sub-folder contents and Next's state both before and after a folder is chosen.

Today the first test writes two class files, a/b/C.class holding the bytes 1, 2 and D.class holding 3, at the top. It walks the wizard that CreateRpcJarCommand opens through to Finish. Then it opens the jar with ZipFile, gathers the entry names into a TreeSet and compares them with Set.of("C.class", "D.class"). That proves the folder part of the path is dropped. It proves nothing about what sits under each name. A jar writer that stored zero-length entries, or swapped the bytes of C.class and D.class, would pass.

The nesting is also shallow. The only nested file sits exactly two folders down, so a walk that went two levels deep and stopped would pass too. The test's own comment claims that folder paths are dropped, which is a claim about any depth.

The second test builds an application folder with a plain file a.jar and a directory named b.jar. It runs ComputeApplicationJarsWizardStep1 inside a bare WizardDialog and sets the folder. It checks that Next is enabled, that target/a.jar is a file and that target/b.jar does not exist. Three gaps are left. The bytes of a.jar are never compared, so an empty file with the right name passes. The b.jar directory is empty, so a copier that descended into sub-folders and flattened their files into the target would slip through, even though the class comment says the page copies the files of a folder and not its sub-folders. And the comment "Next is enabled only once the page has accepted the folder" is checked only on its second half: nothing shows that Next was disabled before the folder was set.

I want the jar check to be content-aware without cluttering the test body. The obvious path is to extend the existing zip.stream().forEach lambda, but reading bytes inside it runs into IOException from getInputStream, which a lambda cannot throw. So I read the jar in a small private helper, jarEntries(File). It iterates Collections.list(zip.entries()) in a plain loop, reads each entry with readAllBytes on its input stream and returns a TreeMap from name to bytes. The test then compares the key set with the expected names and each value with assertArrayEquals.

Going to a map brings a new risk. Two entries with the same name would collapse into one key and the duplicate would vanish. The TreeSet the test uses today hides duplicates the same way, so this is no loosening. Still, the helper can now catch it cheaply: before each put it asserts that the name is not yet in the map, with a message naming the entry stored twice. Flattening a/b/C.class and some other C.class in another folder would produce exactly such a clash, so the guard is worth having.

For depth I add a/b/c/E.class holding 4, 5, 6, and create the directory a/b/c instead of a/b (createDirectories makes the parents). The expected name set becomes C.class, D.class and E.class. For the input tree of C.class {1,2}, D.class {3} and E.class {4,5,6}, the current assertion would see names {C.class, D.class, E.class}. It would compare them with a two-element set and fail only on the count, never on contents. The new one requires those three names and the exact byte arrays under each.

The comment above the file setup says one nested and one top-level file show that paths are dropped. I reword it for three depths. The file header also says the jar "holds both class files", which is no longer accurate, so I mend that sentence too.

In the second test I add c.jar holding 2, 3 beside a.jar, and a d.jar holding 4 inside the b.jar directory. With c.jar, "copies the files" is checked on more than one file. With d.jar, the sub-folder case has something in it that a wrong implementation could copy. The new assertions read target/a.jar and target/c.jar with Files.readAllBytes and compare them to {1} and {2, 3}. They also require that neither target/b.jar nor target/d.jar exists. I keep the existing isFile check on a.jar next to the byte check rather than folding it away, so no present assertion disappears.

For Next I widen the boolean array to two slots. On the event thread, after the page is built and started but before setFilename, I read the button's isEnabled into slot 0. After stateChanged I read it into slot 1, and outside invokeAndWait I assert false then true. That follows directly from the existing comment, which says Next is enabled only once the folder is accepted. If dialog.start() enabled Next unconditionally, this would fail, which is the point. The array still carries the values out of the lambda the same way as before.

The cleanup in the finally block still deletes the whole target directory under the working directory. The extra files land there too, so nothing new leaks even when an assertion fails. The @TempDir folders clean themselves, including b.jar/d.jar.

New imports are assertArrayEquals, IOException and InputStream for the helper's stream, Collections for listing entries, and Map, TreeMap and ZipEntry. TreeSet is no longer used once the name set becomes the map's key set, so I replace its import with TreeMap. Set stays, because Set.of still builds the expected names. readAllBytes on InputStream needs Java 9 or later, the same level Set.of already requires.

The helper throws IOException, not the broader Exception the tests declare, because that is all ZipFile and the streams raise. Both the ZipFile and each entry stream sit in try-with-resources, so a failing assertion inside the loop still closes the jar. The test can then delete it in its finally block; on some platforms an open zip would block the delete.

What the tests pin down afterwards: every class file under the chosen folder, at any depth, appears once in the jar under its bare name with its original bytes. The application jars page copies plain files byte for byte. It copies neither a directory ending in .jar nor anything inside one. And its Next button moves from disabled to enabled only when the folder is accepted. The test method names and the shared button and find helpers keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Swing tests that drive wizard pages by finding their components in the window tree and clicking
  * buttons by their text, all on the event thread through invokeAndWait. The first walks the jar
- * wizard to its end and checks that the jar holds both class files stored under their bare names.
- * The second checks that the application jars page copies a plain file but not a folder whose name
- * ends in .jar.
+ * wizard to its end and checks that the jar holds every class file once, stored under its bare name
+ * with its own bytes. The second checks that the application jars page keeps Next disabled until a
+ * folder is chosen, copies its plain files byte for byte, and copies neither a folder whose name
+ * ends in .jar nor the files inside it.
  */
 package com.meldedor.jmeter.plugin.gwt.menu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,13 +21,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -47,10 +54,12 @@
 
     @Test
     void wizardPacksTheClassFilesOfAFolder(@TempDir Path dir) throws Exception {
-        // One nested and one top-level class file show that folder paths are dropped: a/b/C.class
-        // is stored in the jar as C.class.
-        Files.createDirectories(dir.resolve("a/b"));
+        // Class files at three depths show that folder paths are dropped however deep they go:
+        // a/b/C.class is stored in the jar as C.class and a/b/c/E.class as E.class. Each file has
+        // its own bytes so that a mix-up between entries shows.
+        Files.createDirectories(dir.resolve("a/b/c"));
         Files.write(dir.resolve("a/b/C.class"), new byte[] { 1, 2 });
+        Files.write(dir.resolve("a/b/c/E.class"), new byte[] { 4, 5, 6 });
         Files.write(dir.resolve("D.class"), new byte[] { 3 });
         // A one-element array lets the lambda pass the jar path out of the event thread.
         String[] jar = new String[1];
@@ -73,10 +82,13 @@
             assertFalse(dialog.isDisplayable());
         });
         File file = new File(jar[0]);
-        try (ZipFile zip = new ZipFile(file)) {
-            Set<String> names = new TreeSet<>();
-            zip.stream().forEach(entry -> names.add(entry.getName()));
-            assertEquals(Set.of("C.class", "D.class"), names);
+        try {
+            Map<String, byte[]> entries = jarEntries(file);
+            assertEquals(Set.of("C.class", "D.class", "E.class"), entries.keySet());
+            // Each entry keeps the bytes of the file it came from, whatever folder that file sat in.
+            assertArrayEquals(new byte[] { 1, 2 }, entries.get("C.class"));
+            assertArrayEquals(new byte[] { 3 }, entries.get("D.class"));
+            assertArrayEquals(new byte[] { 4, 5, 6 }, entries.get("E.class"));
         } finally {
             file.delete();
         }
@@ -85,9 +97,13 @@
     @Test
     void applicationJarsPageCopiesFilesNotFolders(@TempDir Path app) throws Exception {
         Files.write(app.resolve("a.jar"), new byte[] { 1 });
+        Files.write(app.resolve("c.jar"), new byte[] { 2, 3 });
         // A directory named b.jar shows that the .jar ending is not enough: only files are copied.
         Files.createDirectories(app.resolve("b.jar"));
-        boolean[] next = new boolean[1];
+        // A jar inside that directory shows that sub-folders are not searched for files either.
+        Files.write(app.resolve("b.jar/d.jar"), new byte[] { 4 });
+        // Next's state before the folder is chosen, then after.
+        boolean[] next = new boolean[2];
         // the page's folder names are hidden (empty): the application folder is its own lib folder, the copy lands in
         // the working directory under the application's name
         File target = new File(app.getFileName().toString());
@@ -101,19 +117,44 @@
                 dialog.addPage(new WizardPage("2", ""));
                 dialog.start();
                 FilePanelEntry folder = find(page, FilePanelEntry.class).get(0);
+                // Before any folder is chosen the page has nothing to accept, so Next stays disabled.
+                next[0] = button(dialog, "Next >").isEnabled();
                 folder.setFilename(app.toString());
                 page.stateChanged(new ChangeEvent(folder));
                 // Next is enabled only once the page has accepted the folder.
-                next[0] = button(dialog, "Next >").isEnabled();
+                next[1] = button(dialog, "Next >").isEnabled();
                 dialog.dispose();
             });
-            assertTrue(next[0]);
+            assertFalse(next[0]);
+            assertTrue(next[1]);
             assertTrue(new File(target, "a.jar").isFile());
+            // Every plain file of the folder is copied with its bytes intact.
+            assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(target, "a.jar").toPath()));
+            assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(new File(target, "c.jar").toPath()));
             assertFalse(new File(target, "b.jar").exists());
+            // Nor is the jar inside the sub-folder pulled up into the copy.
+            assertFalse(new File(target, "d.jar").exists());
         } finally {
             // Removes the copied folder from the working directory even when an assertion fails.
             FileUtils.deleteDirectory(target);
         }
+    }
+
+    /**
+     * Reads every entry of a jar into a map from entry name to its bytes, sorted by name. A name
+     * stored twice fails the test, since the map would otherwise hide it.
+     */
+    private static Map<String, byte[]> jarEntries(File file) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                assertFalse(entries.containsKey(entry.getName()), entry.getName() + " is stored twice");
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
     }
 
     private static AbstractButton button(Container root, String text) {
